The card verification check decides what each status means in two places: once for a reply from the server and once for an error message. The copies have already drifted. The error path sets checkVerify twice for "failed". It also has a "success" branch that stores the account but never refreshes the profile, unlike the reply path. The status strings and error codes are scattered through the callbacks. I want one place that decides what a status does, with error messages only translated into a status. What callers see must not change.

Today checkUserVerify sends the card check through AuthRepository. Its anonymous ApiObserver holds all the logic for acting on the answer. onSuccess reads check_status from the reply. "success" stores the current account as verified in preferences and refreshes the user profile. "failed" sets checkVerify to true. In every case the dialog is shown afterwards.

onFailure builds a fresh CheckCardVerifyResp. It maps "errorCode :24" and "errorCode :28" to "failed", setting checkVerify on the spot, and "errorCode :29" to "checking". If the status is then non-empty, it runs its own copy of the status handling and shows the dialog.

That second copy is where the weakness lies. It is not a faithful copy. Its "success" branch writes the preference but does not call refreshUserProfile. Its "failed" branch sets checkVerify a second time, right after the mapping block already did. The strings "success" and "failed" also appear as literals in both callbacks.

Nothing breaks today, because the error mapping can only produce "failed" or "checking". But the shape invites the next person who adds a mapping to edit one copy and miss the other. The rule "a status means X" should exist once. The error path should only answer the question "which status does this message stand for".

So I split the callback logic in two. A private static statusForError takes the error message and returns STATUS_FAILED for the two codes, STATUS_CHECKING for the third, and null for anything else. A private static applyVerifyResult takes the activity and a response. It does exactly what onSuccess does today: store the account and refresh the profile on success, turn checkVerify on when the status is failed, then call showVerifyDialog. The three status values become private constants at the top of the class. The error codes stay inline in statusForError, because they only mean something there.

onSuccess shrinks to one call of applyVerifyResult. onFailure becomes a short sequence. It builds the response, asks statusForError for a status, and writes that status into check_status only when it is not null. If check_status is then non-empty, it calls applyVerifyResult. The log line stays where it is, so every failure is still logged whether or not a dialog appears.

I considered keeping the mapping inside onFailure and only pulling out the status handling. But then the error codes and status assignments would still be buried in the anonymous class. The earlier assignment of checkVerify next to the "failed" mapping would also stay, which is the duplication I want gone. A separate mapping function removes that assignment naturally. The flag is now set once, inside applyVerifyResult.

I also considered letting applyVerifyResult decide whether to show the dialog on an empty status. That would change the reply path, which today shows the dialog for any status. So the empty check stays in onFailure only, where it already is.

I compare with receiver-side equals in applyVerifyResult, as onSuccess does now: resp.check_status.equals(STATUS_SUCCESS). The constant-first form would quietly change what happens when a reply has no status. At the moment that throws inside onSuccess. I don't want to change it as a side effect of moving code. On the error path check_status is always non-empty when applyVerifyResult is called, so the order does not matter there.

Some examples. For the message "errorCode :28", the present code sets check_status to "failed" and sets checkVerify to true twice. It then shows the dialog. With the new code, statusForError returns "failed" and applyVerifyResult sets checkVerify to true once and shows the dialog with status "failed". The result is the same. For a reply whose check_status is "checking", both versions leave the preference and the flag alone and show the dialog. For a reply of "success", both store true under getCurrentEMAccount, refresh the profile and show the dialog.

For an unknown message such as "errorCode :30", both versions leave check_status as the constructor set it. That is probably empty, in which case only the log line runs. The mapping result is written only when it is not null, so a non-empty default would still reach the dialog as it does now. The one theoretical difference is a constructor default of "success". The error path would then also refresh the profile. It probably has no such default, and if it did, refreshing would be the consistent behaviour anyway.

The return value of checkUserVerify is still checkVerify as read right after the request starts, so callers that return early on true behave as before. The comment about checkVerify being already true unless resetVerifyState ran moves to applyVerifyResult's javadoc, where the assignment now lives. I also extend the header comment and the checkUserVerify javadoc to say that a mapped error message is handled like a reply with that status.

A test should pin down that statusForError maps the two failure codes to "failed" and the third to "checking", and returns null for any other message, including null. It should check that a success reply stores the preference under the current account and triggers a profile refresh. It should check that a failed status arriving after resetVerifyState turns checkVerify back on. Finally, an unmapped error with an empty default status must show no dialog.

@@ -3,7 +3,8 @@
  * the check on, and a per-account preference remembers a verified result. When the flag is set and
  * the account is not stored as verified, checkUserVerify asks the server through AuthRepository.
  * The callback then updates the flag and the preference from the returned status and shows
- * UserNotVerifyDialogFragment with that response.
+ * UserNotVerifyDialogFragment with that response. A failed request whose error message maps to a
+ * status goes through the same handling as a reply that carries that status.
  */
 package com.allavik.allavik.helper;
 
@@ -21,6 +22,11 @@
 
 public class VerifyChecker {
 
+    // Status values the card check reports in check_status.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CHECKING = "checking";
+
     private static void showVerifyDialog(final AppCompatActivity activity, CheckCardVerifyResp resp) {
         // A reply that arrives after the activity saved its state or was destroyed shows nothing;
         // the next guarded tap asks again.
@@ -32,6 +38,24 @@
     }
 
     /**
+     * Acts on a verification status, whether the server sent it or it was mapped from an error.
+     * Success stores this account as verified and refreshes the profile, so later calls skip the
+     * request. Failed turns checkVerify on: it is already true on this path unless
+     * resetVerifyState ran while the request was pending. Whatever the status, the dialog is still
+     * shown with it.
+     */
+    private static void applyVerifyResult(final AppCompatActivity activity, CheckCardVerifyResp resp) {
+        if (resp.check_status.equals(STATUS_SUCCESS)) {
+            PreferenceUtils.putBoolean(AllavikApplication.getInstance(), AllavikDomain.Companion.getInstance().getCurrentEMAccount(), true);
+            new UserProfileRepository().refreshUserProfile();
+        } else if (resp.check_status.equals(STATUS_FAILED)) {
+            AllavikApplication.getInstance().checkVerify = true;
+        }
+
+        showVerifyDialog(activity, resp);
+    }
+
+    /**
      * Clearing checkVerify makes the next checkUserVerify return false without any request.
      */
     public static void resetVerifyState() {
@@ -39,9 +63,22 @@
     }
 
     /**
+     * Maps an error message from the card check to a status. Only these strings carry one: the
+     * first two mean failed and the third means checking. Any other message gives null.
+     */
+    private static String statusForError(String msg) {
+        if ("errorCode :24".equals(msg) || "errorCode :28".equals(msg)) {
+            return STATUS_FAILED;
+        } else if ("errorCode :29".equals(msg)) {
+            return STATUS_CHECKING;
+        }
+        return null;
+    }
+
+    /**
      * Returns false while checkVerify is unset or this account is stored as verified. Otherwise it
      * starts the card check and returns checkVerify as read right after starting it; the dialog appears
-     * later from the callback.
+     * later, once the reply or a mapped error message yields a status.
      */
     public static boolean checkUserVerify(final AppCompatActivity activity) {
 
@@ -56,45 +93,24 @@
                 authRepository.checkCardVerify(new ApiObserver<CheckCardVerifyResp>() {
                     @Override
                     protected void onSuccess(CheckCardVerifyResp checkCardVerifyResp) {
-
-                        // A success status stores this account as verified and refreshes the
-                        // profile, so later calls skip the request. Whatever the status, the
-                        // dialog is still shown with it.
-                        if (checkCardVerifyResp.check_status.equals("success")) {
-                            PreferenceUtils.putBoolean(AllavikApplication.getInstance(), AllavikDomain.Companion.getInstance().getCurrentEMAccount(), true);
-                            new UserProfileRepository().refreshUserProfile();
-                        } else if (checkCardVerifyResp.check_status.equals("failed")) {
-                            // checkVerify is already true on this path unless resetVerifyState ran
-                            // while the request was pending; this line turns it back on.
-                            AllavikApplication.getInstance().checkVerify = true;
-                        }
-
-                        showVerifyDialog(activity, checkCardVerifyResp);
-
+                        applyVerifyResult(activity, checkCardVerifyResp);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         final CheckCardVerifyResp checkCardVerifyResp = new CheckCardVerifyResp();
-                        // Only these error strings are mapped to a status: the first two to failed
-                        // and the third to checking. Any other message leaves the status as the
-                        // new response object set it.
-                        if ("errorCode :24".equals(msg) || "errorCode :28".equals(msg)) {
-                            checkCardVerifyResp.check_status = "failed";
-                            AllavikApplication.getInstance().checkVerify = true;
-                        } else if ("errorCode :29".equals(msg)) {
-                            checkCardVerifyResp.check_status = "checking";
+                        // An error message that maps to a status is handled like a reply with
+                        // that status. Any other message leaves the status as the new response
+                        // object set it.
+                        String mappedStatus = statusForError(msg);
+                        if (mappedStatus != null) {
+                            checkCardVerifyResp.check_status = mappedStatus;
                         }
 
                         // If the status is still empty after mapping, no dialog is shown; only the
                         // log line below runs.
                         if (!TextUtils.isEmpty(checkCardVerifyResp.check_status)) {
-                            if (checkCardVerifyResp.check_status.equals("success")) {
-                                PreferenceUtils.putBoolean(AllavikApplication.getInstance(), AllavikDomain.Companion.getInstance().getCurrentEMAccount(), true);
-                            } else if (checkCardVerifyResp.check_status.equals("failed")) {
-                                AllavikApplication.getInstance().checkVerify = true;
-                            }
-                            showVerifyDialog(activity, checkCardVerifyResp);
+                            applyVerifyResult(activity, checkCardVerifyResp);
                         }
 
                         LogUtils.logWithTag("login", "checkUserVerifyState onFailure" + msg);
